Liking or unliking a post on the news detail page tells the rest of the app about the change, so other screens can update their copy of the post. Adding or deleting a comment sends nothing. After a user comments on a post and goes back to the list, the list still shows the old comment count until it reloads from the server.

Comment changes should be announced the same way praise changes are. The announcement should say which event changed, which comment was added or removed, and whether the count went up or down, so any screen showing that post can adjust.

The presenter runs every server call for the detail page as a RestTask. On success it changes the activity's mEventDetail and redraws through mAdapter.update. For praise it also does one more thing: sendChangedMessage builds an Intent with the action "com.alvenia.tea42.push.new_praise_changed", puts the event id and a praise boolean in it, and sends it through LBDispatcher. addPraise and delPraise both end with that call. Any screen that keeps its own copy of the event can therefore follow praise changes without reloading.

The comment paths update only the detail page. addComment appends the returned CommentVo, raises the real event's comment count by one through EventLogUtil.getRealEvent and setComment, redraws, scrolls to the last row, hides the keyboard and shows the success toast. delComment removes the first comment whose id matches the id the server returns, lowers the count by one and redraws. Neither tells anyone else. That is the gap. The praise count stays in step across screens and the comment count does not, and both are shown on the same event.

I fix it in the presenter because the praise broadcast already lives here, and because only the presenter knows the moment a comment change has succeeded. The activity only starts the calls. The natural hook is the same point where the local state has just been updated: in onPostExecute, inside the success branch, after mAdapter.update. A failed response then goes to ErrorUtil.showError and sends nothing, as praise does today.

I do not reuse the praise action. A receiver registered for it reads a "praise" boolean, and a comment message there would be taken for a praise change with a missing or false flag, which would undo a like on the list. A separate action keeps the two kinds of change apart. A receiver that cares about comments registers for it on its own. Because other screens have to register for this action and read its extras, I make the action and the extra keys public constants on the presenter, so they have one place to refer to instead of copying strings. Nothing listens to this action yet, so its name is new and no stored data or server depends on it.

For the event id key I reuse "eventId", the key the praise broadcast already uses, and move the praise broadcast onto the same constant. The value does not change, so existing praise receivers keep working. The comment broadcast takes the event id the same way the praise one does, from mActivity.mEventDetail.getEventId(), so a receiver that handles both reads the event id the same way.

For the content of the message I chose a delta of 1 or -1 plus the comment id, not the new total. The total on this page comes from whatever detail was last loaded, and sending it would make other screens overwrite their own count with this page's number, which may be stale. A delta lets each screen apply the change to the count it already has. The comment id is included so a screen that holds comment rows can find the one that was added or removed. The delta is a plain int and the comment id a plain long, so receivers read them with getIntExtra and getLongExtra. The new private helper takes a long parameter, so a boxed id returned by getCommentId is unboxed before it reaches putExtra and cannot end up stored as a Serializable.

An example. A user comments on event 9 and the server returns a CommentVo with id 42. Today the list is extended, the count goes from, say, 3 to 4, the page scrolls and "评论成功" appears, and nothing leaves the page. With the change, the same things happen, and in addition an Intent with the new comment action carries eventId 9, commentId 42 and commentDelta 1. The toast still comes last. The broadcast goes out just before the keyboard is hidden, after the redraw and the scroll, so what the detail page shows is unchanged.

For deletion, delComment already takes the id from the server response, not from its own commentId argument. The broadcast should use the same id, so that it names exactly the comment that was taken out of the list. If the user deletes comment 42 on event 9 and the server returns 42, the count on the page drops from 4 to 3 and a message goes out with eventId 9, commentId 42 and commentDelta -1. I keep the existing rule that the count drops whenever the response succeeds, even if deleteCommentById finds nothing to remove locally. The broadcast follows the same rule, so the local count and the announced change always agree. Changing that rule would be a separate decision.

The comments in the file have to stay true. The header explains that praise changes are broadcast, so it now also says that comment changes are broadcast and with which data. The comment in delComment about which id is used should mention that the broadcast uses it too, and the comment about the count dropping should say that other screens are told as well. I add a short note at the addComment call site so the reason for the extra call is clear.

Edge cases. If getCommentVoList was null, addComment creates the list before appending, so the broadcast always follows a real append. reportEventTask changes neither comments nor counts, so it sends nothing. The praise broadcast keeps its action, keys and values, so its receivers get exactly what they get now. None of the public method signatures change, and the activity calls addComment, delComment and the rest exactly as before.

A test should register a receiver for the new action through LBDispatcher. It should then check three things. A successful addComment sends one message whose event id matches mEventDetail, whose comment id matches the returned CommentVo and whose delta is 1. A successful delComment sends the id from the response with delta -1. A failed response sends nothing. It should also confirm that a praise receiver still gets its eventId and praise extras unchanged, and that no comment message ever arrives on the praise action.

@@ -4,7 +4,9 @@
  * onPostExecute applies the ResultJson. On success it edits or replaces the activity's
  * mEventDetail, then calls mAdapter.update so the list redraws; on failure it hands the result to
  * ErrorUtil.showError. Praise changes are also broadcast through LBDispatcher with the event id
- * and the new praise state.
+ * and the new praise state. Added and deleted comments are broadcast the same way, under their
+ * own action, with the event id, the comment id and the change to the comment count, so other
+ * screens can keep their counts in step.
  */
 package com.alvenia.tea42.ui.activity.news;
 
@@ -32,6 +34,23 @@
 
 public class NewsDetailPresenter {
     /**
+     * Action of the local broadcast sent after a comment is added or deleted on this page.
+     */
+    public static final String ACTION_COMMENT_CHANGED = "com.alvenia.tea42.push.new_comment_changed";
+    /**
+     * Extra holding the id of the changed event, shared by the praise and comment broadcasts.
+     */
+    public static final String EXTRA_EVENT_ID = "eventId";
+    /**
+     * long extra: id of the comment that was added or deleted.
+     */
+    public static final String EXTRA_COMMENT_ID = "commentId";
+    /**
+     * int extra: 1 for an added comment, -1 for a deleted one.
+     */
+    public static final String EXTRA_COMMENT_DELTA = "commentDelta";
+
+    /**
      * Every callback reads and writes this activity's public fields (mEventDetail, mAdapter, mRV,
      * mRestTaskList).
      */
@@ -84,8 +103,20 @@
         // The eventId extra is taken from the activity's current mEventDetail, not from the
         // eventId argument of addPraise or delPraise.
         Intent intent = new Intent("com.alvenia.tea42.push.new_praise_changed");
-        intent.putExtra("eventId", mActivity.mEventDetail.getEventId());
+        intent.putExtra(EXTRA_EVENT_ID, mActivity.mEventDetail.getEventId());
         intent.putExtra("praise", praise);
+        LBDispatcher.instance().send(intent);
+    }
+
+    // 发送广播，改变本地评论数据
+    private void sendCommentChangedMessage(long commentId, int delta) {
+
+        // As with praise, the event id comes from the activity's current mEventDetail. The delta
+        // is sent instead of a total so each screen can apply it to the count it already holds.
+        Intent intent = new Intent(ACTION_COMMENT_CHANGED);
+        intent.putExtra(EXTRA_EVENT_ID, mActivity.mEventDetail.getEventId());
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_COMMENT_DELTA, delta);
         LBDispatcher.instance().send(intent);
     }
 
@@ -184,6 +215,8 @@
                     event.setComment(event.getComment()+1);
                     mActivity.mAdapter.update(mActivity.mEventDetail);
                     mActivity.mRV.getLayoutManager().scrollToPosition(mActivity.mRV.getAdapter().getItemCount()-1);
+                    // Other screens learn of the new comment so their counts go up by 1 too.
+                    sendCommentChangedMessage(commentVo.getCommentId(), 1);
                     mActivity.hideKeyboard();
                     Notifier.t("评论成功");
                 }else{
@@ -206,15 +239,16 @@
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
                 if (resultJson.getStatus()){
-                    // The id removed is the one the server returns, unboxed from the content,
-                    // rather than the commentId argument.
+                    // The id removed and broadcast is the one the server returns, unboxed from
+                    // the content, rather than the commentId argument.
                     long commentId = (long) resultJson.getContent();
                     deleteCommentById(commentId);
                     BaseEventLogV3 eventLog = EventLogUtil.getRealEvent(mActivity.mEventDetail);
-                    // The comment count drops by one once the response succeeds, and the list is
-                    // then redrawn.
+                    // The comment count drops by one once the response succeeds, the list is
+                    // then redrawn, and other screens are told of the deletion.
                     eventLog.setComment(eventLog.getComment()-1);
                     mActivity.mAdapter.update(mActivity.mEventDetail);
+                    sendCommentChangedMessage(commentId, -1);
                 }else{
                     ErrorUtil.showError(resultJson);
                 }
